The fetch and parse tests check only part of what each API writes. For example, they verify the first XML part's article count but not which PMIDs it holds, or that no extra part appears. They count plain-text files without checking their names, and they count FASTA records not at all. A split that loses an article, an extra empty part, a misnamed file or a zip read that reorders PMIDs would all pass. Please tighten the existing cases so that each API's output is pinned down: exact counts, no stray files, and the right PMIDs in the right places.

The test class drives each jmed entry point against the E-utilities stand-in and the stub PubMed file. It then checks a sample of the output. The sample is often thin. In the EFetch XML case it asserts two articles in the first part and that 10604001 appears in the second. It never says which two articles the first part holds. It never says the second part holds only one, or that no third part is written. The split case checks parts one and three but skips part two and never checks that splitting stops there. The FASTA case checks the first header and the presence of one sequence, but not how many records there are. Each of these gaps lets a plausible bug through.

Counting articles uses one idiom: read the file, split on "<PubmedArticle>", and take the length minus one. Java's split takes a regular expression and drops trailing empty strings. For the article tag that mostly works. The text "a<PubmedArticle>b<PubmedArticle>c" gives three pieces, so the count is 2. But "x<PubmedArticle>" gives the single piece "x", so it counts 0 instead of 1. The idiom also cannot count FASTA headers. Inside a regular expression, ">gi|" means ">gi" or the empty string, so splitting on it cuts between every character. The result would track the file's length, not its records.

So the first thing I want is a literal counter. I will add a small static helper that walks the text with indexOf and advances past each match by the tag's length. On ">gi|4504349|...\n>gi|132445|..." it gives 2, and on "x<PubmedArticle>" it gives 1. On top of it sits a one-line helper that counts articles in a file. Every article count in the class will go through these, including the four places that now use the split idiom. The comment explaining "hence the minus one" goes away with the idiom it explained. I prefer this over patching each split call with a quoted pattern. The quoting would have to be repeated at every call and would still drop a trailing match.

The second helper asserts that an XML text holds a "<PMID>id</PMID>" element for each given id. It reports the missing id in the failure message. The tests already match that exact element text, for instance "<PMID>10604001</PMID>", so the stub writes PMIDs without attributes and the helper stays consistent with what is asserted today. It takes varargs, so a single id, a literal pair or an array read from a list file all fit.

For EFetch's XML parts, the call passes three ids and a part size of 2, and the comment already states that the first file gets two articles and the second gets 10604001. Parts are filled in the order the ids are given, so the first part must hold 10603001 and 10602003. I will assert both PMIDs there and exactly one article in the second part. I will also assert that base plus "3" does not exist. Three ids at two per part leave the second part partial, so a third file would mean an empty trailing part was written. I will reword the comment to say this, since it now claims more than it did.

For EFetch's plain text, the comment says three ids go in and only two files come out. The test checks the count and reads 10603001, but it never checks the other file. I do not know from these lines which id yields no file, and I will not guess. What I can pin is that every file in the directory is named by one of the three requested ids. That catches a stray or misnamed file without assuming which article is skipped. This needs java.util.Arrays for a contains check over the ids, so that import is added.

The EPost case checks that 10601002 comes before 10601005. A history fetch that returned the posted PMIDs plus others would still pass. I will add an exact count of two articles in the fetched XML. For ELink, the test checks the top id and a length of 2. A ranking that returned the same id twice would satisfy both, so I will assert that the second id differs from the first. I deliberately do not assert that the query id 10603001 is absent. Whether the stand-in includes the source article among its links cannot be read from these lines.

In the PubMedFetcher case, the list file holds three PMIDs, one per line. Files.readAllLines on "10602006\n10602009\n10602005\n" returns exactly those three strings, with no empty fourth line. I will read them back once. Then I check that the combined XML holds each one, and that the plain-text directory holds a regular file named by each one, alongside the existing count of three and the title check on 10602006. The same name-by-PMID convention is what the EFetch plain-text case already relies on when it opens the file called 10603001. For the FASTA output I add an exact count of two ">gi|" headers, one per GI listed, using the literal counter.

The MedlineParser split case gets the most. With a part size of 20, part one holding 20 and part three holding the 8 left over, part two must hold 20 as well. Part three is partial, so there is no part four. I will assert both. I will also assert that the stub file itself holds 20 + 20 + 8 articles, counted the same way. That ties the parts back to their source, so a split that silently drops an article between parts would fail. This counts the source file by the same opening tag. That is sound as long as the stub writes the element plainly, which the split parts evidently do.

For plain-text extraction from part three, the test counts eight files. EFetch is given a MedlineParser before fetching plain text, which suggests its per-PMID files probably come from the same extraction code. So I expect extractPlainText to name its files by PMID too. Each file name should then appear as a PMID in part three. I will check every name with the PMID helper. That confirms the eight files belong to the part they were extracted from, not just that eight of something were written.

For the PMID listing, the test checks today that the first line read from part one is 10601001, and that the zipped copy yields 20 lines. I will keep the line list from the plain XML file. I assert that it has 20 entries and that each one is a PMID in part one. After reopening on the zip, I keep the existing size check and add an equality check against that list. Same PMIDs, same order, is what "read the same" in the comment actually means. Twenty lines alone would pass if the archive path reordered or duplicated entries. The comment changes from "20 lines show" to say the same 20 PMIDs in the same order.

In the sampler case, the parser check covers only the first pick. All three picks come from the same draw, and the querier check already indexes the nine-entry biotin list with each of them. The stub's opening PMIDs run consecutively from 10601001, so each parser sample should be 10601001 plus its pick. I will loop over all three, as the file-based check above it already does. For picks of 2, 0 and 5 that means 10601003, 10601001 and 10601006. Under the current lines only 10601003 is compared.

Nothing here drops or relaxes an existing assertion. The size check on the zip listing stays, the title and abstract checks stay, and the counts that change form keep their values. Method names, the stand-in setup and the calls into the jmed APIs are untouched. Only assertFalse and Arrays are new imports, and both come from libraries the file already uses. The helpers are private to the class, so nothing else can depend on them.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -31,6 +33,31 @@
 
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()));
+	}
+
+	/**
+	 * Counts the occurrences of the tag in the text. Unlike splitting on it, this takes the tag
+	 * literally, so FASTA headers such as >gi| can be counted too, and a tag at the very end of
+	 * the text still counts.
+	 */
+	private static int count(String text, String tag) {
+		int n = 0;
+		for (int at = text.indexOf(tag); at >= 0; at = text.indexOf(tag, at + tag.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/** Counts the articles in a PubMed XML file by their opening tag. */
+	private static int articles(File f) throws Exception {
+		return count(read(f), "<PubmedArticle>");
+	}
+
+	/** Asserts that the XML text holds a PMID element for every id given. */
+	private static void assertHoldsPmids(String xml, String... ids) {
+		for (String id : ids) {
+			assertTrue("missing PMID " + id, xml.contains("<PMID>" + id + "</PMID>"));
+		}
 	}
 
 	/**
@@ -48,12 +75,14 @@
 		String[] ids = { "10603001", "10602003", "10604001" };
 		String base = new File(tmp.getRoot(), "part").getPath();
 		// Output files are named base plus a counter. Of the three ids, the first file gets two
-		// articles and the second gets 10604001.
+		// articles, 10603001 and 10602003, and the second gets 10604001 alone, so there is no
+		// third file.
 		fetch.fetchXml(ids, 3, base, 2, false);
-		// Splitting on the opening tag gives one more piece than there are elements, hence the
-		// minus one.
-		assertEquals(2, read(new File(base + "1")).split("<PubmedArticle>").length - 1);
+		assertEquals(2, articles(new File(base + "1")));
+		assertHoldsPmids(read(new File(base + "1")), "10603001", "10602003");
+		assertEquals(1, articles(new File(base + "2")));
 		assertTrue(read(new File(base + "2")).contains("<PMID>10604001</PMID>"));
+		assertFalse(new File(base + "3").exists());
 
 		File dir = tmp.newFolder("plain");
 		// Each file is named by its PMID and starts with the title line, then the abstract. Three
@@ -63,6 +92,10 @@
 		assertEquals("Deformability of rat red blood cells during hypoxia.", lines.get(0));
 		assertTrue(lines.get(1).startsWith("Red blood cell deformability was measured"));
 		assertEquals(2, dir.list().length);
+		// Whichever id is left out, every file that is written is named by one of the ids.
+		for (String name : dir.list()) {
+			assertTrue(name, Arrays.asList(ids).contains(name));
+		}
 	}
 
 	@Test
@@ -75,6 +108,8 @@
 		File out = new File(tmp.getRoot(), "history.xml");
 		new EFetch("me@example.org", "jtm-test").fetchXml(history, out, false);
 		String xml = read(out);
+		// Both posted PMIDs come back, and nothing else.
+		assertEquals(2, count(xml, "<PubmedArticle>"));
 		assertTrue(xml.indexOf("<PMID>10601002</PMID>") > 0);
 		assertTrue(xml.indexOf("<PMID>10601002</PMID>") < xml.indexOf("<PMID>10601005</PMID>"));
 	}
@@ -88,6 +123,7 @@
 		// With 2 requested, exactly two ids come back, the best-ranked first.
 		assertEquals("10603006", related[0]);
 		assertEquals(2, related.length);
+		assertFalse(related[1].equals(related[0]));
 		// An id with no links gives an empty array, not null.
 		assertEquals(0, link.getRelatedArticles(new String[] { "88888888" }, 2).length); // no links
 	}
@@ -98,11 +134,18 @@
 		File ids = list("ids.txt", "10602006\n10602009\n10602005\n");
 		File out = new File(tmp.getRoot(), "all.xml");
 		fetcher.fetchXml(ids, out, false);
-		assertEquals(3, read(out).split("<PubmedArticle>").length - 1);
+		String xml = read(out);
+		assertEquals(3, count(xml, "<PubmedArticle>"));
+		String[] listed = Files.readAllLines(ids.toPath()).toArray(new String[0]);
+		assertHoldsPmids(xml, listed);
 
 		File dir = tmp.newFolder("text");
 		fetcher.fetchPlain(ids, dir);
+		// Every listed PMID gets its own file, named by it.
 		assertEquals(3, dir.list().length);
+		for (String pmid : listed) {
+			assertTrue(pmid, new File(dir, pmid).isFile());
+		}
 		assertTrue(read(new File(dir, "10602006")).startsWith("Barley alpha-amylase Met53"));
 
 		// After the database is switched to protein, the same fetcher takes a list of GI numbers
@@ -113,6 +156,8 @@
 		String seq = read(fasta);
 		assertTrue(seq.startsWith(">gi|4504349|"));
 		assertTrue(seq.contains(">gi|132445|") && seq.contains("MVHLTPEEKSAVTALWGKV"));
+		// One record per listed GI, and no more.
+		assertEquals(2, count(seq, ">gi|"));
 	}
 
 	@Test
@@ -120,15 +165,24 @@
 		File data = new File("stubs/eutils/pubmed.xml");
 		MedlineParser parser = new MedlineParser(true);
 		String prefix = new File(tmp.getRoot(), "split").getPath();
-		// The prefix gets a counter and .xml added. With a part size of 20, the first part holds
-		// 20 articles and the third holds the 8 left over.
+		// The prefix gets a counter and .xml added. With a part size of 20, the first two parts
+		// are full and the third holds the 8 left over, so no fourth part is written.
 		parser.splitXml(data, prefix, 20, false);
-		assertEquals(20, read(new File(prefix + "1.xml")).split("<PubmedArticle>").length - 1);
-		assertEquals(8, read(new File(prefix + "3.xml")).split("<PubmedArticle>").length - 1);
+		assertEquals(20, articles(new File(prefix + "1.xml")));
+		assertEquals(20, articles(new File(prefix + "2.xml")));
+		assertEquals(8, articles(new File(prefix + "3.xml")));
+		assertFalse(new File(prefix + "4.xml").exists());
+		// Together the parts hold every article of the stub file.
+		assertEquals(20 + 20 + 8, articles(data));
 
 		File dir = tmp.newFolder("texts");
 		new MedlineParser(true).extractPlainText(new File(prefix + "3.xml"), dir);
 		assertEquals(8, dir.list().length);
+		// As with fetched plain text, each file is named by the PMID of its article in part three.
+		String part = read(new File(prefix + "3.xml"));
+		for (String name : dir.list()) {
+			assertHoldsPmids(part, name);
+		}
 
 		MedlineParser lister = new MedlineParser(true);
 		// open points the parser at a file, and extractPmids writes that file's PMIDs one per
@@ -136,17 +190,21 @@
 		lister.open(new File(prefix + "1.xml"));
 		File pmids = new File(tmp.getRoot(), "pmids.txt");
 		lister.extractPmids(pmids);
-		assertEquals("10601001", Files.readAllLines(pmids.toPath()).get(0));
+		List<String> fromXml = Files.readAllLines(pmids.toPath());
+		assertEquals("10601001", fromXml.get(0));
+		assertEquals(20, fromXml.size());
+		assertHoldsPmids(read(new File(prefix + "1.xml")), fromXml.toArray(new String[0]));
 		File zip = new File(tmp.getRoot(), "split1.zip"); // a zipped part is read the same
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			out.putNextEntry(new ZipEntry("split1.xml"));
 			out.write(Files.readAllBytes(new File(prefix + "1.xml").toPath()));
 		}
-		// Reopening on the zip overwrites pmids.txt; 20 lines show that every article in part one
-		// was read from the archive.
+		// Reopening on the zip overwrites pmids.txt; the same 20 PMIDs in the same order show that
+		// every article in part one was read from the archive.
 		lister.open(zip);
 		lister.extractPmids(pmids);
 		assertEquals(20, Files.readAllLines(pmids.toPath()).size());
+		assertEquals(fromXml, Files.readAllLines(pmids.toPath()));
 	}
 
 	@Test
@@ -170,8 +228,11 @@
 		sampler.samplePmidFromParser(parser);
 		String[] fromParser = new String[3];
 		sampler.copySampleGroup(fromParser, 0);
-		// For example, a pick of 2 gives 10601003 as the first sample from the stub file.
-		assertEquals(String.valueOf(10601001 + picks[0]), fromParser[0]);
+		// The stub file opens with consecutive PMIDs from 10601001, so, for example, a pick of 2
+		// gives 10601003.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(String.valueOf(10601001 + picks[i]), fromParser[i]);
+		}
 
 		PubMedQuerier querier = new PubMedQuerier();
 		querier.sendQuery("biotin[TI]");
